The tab group table can only be appended to and read in full. Once a group has been stored, there is no way here to correct its type or private flag, and no way to take it out again. Storing the same group again just issues another insert. A group that has been closed or changed therefore cannot be brought into line with the saved data through this table's own functions. Make it possible to change a stored group and to remove one by id, and tell the caller whether a stored group was actually affected. Existing reads, inserts and the stored format must stay as they are.

The table object covers half of what a persistent list needs. getAllTabGroups reads every row into a TabGroupData, and insertTabGroup builds a ContentValues with the group id, the type ordinal and the private flag and hands it to insert. Nothing addresses a single existing row. As soon as a group in memory stops matching its row, the code here has no means of reconciling the two, and code elsewhere would have to write its own SQL against this table to do so.

Calling insertTabGroup a second time is no substitute. It always calls insert, and it ignores the result. Whether a second row with the same group_id appears or the database refuses it depends on the table definition, which I still have to check. Neither outcome updates the stored group: in the first the old row survives beside the new one, and in the second the new values are silently lost.

What I want is two more operations keyed on the id. updateTabGroup takes the same arguments as insertTabGroup and rewrites the row whose group_id matches. deleteTabGroup takes only a group id, because a caller that has just read a TabGroupData holds the id and not necessarily a live TabGroup. Both return a Boolean derived from the affected row count, so a caller learns whether a row was there. An update that finds nothing does not insert anything; the caller can decide to insert on false.

I considered making insertTabGroup itself replace an existing row through a conflict strategy. That only works if group_id carries a uniqueness constraint, and it would change what today's callers get from an insert. Clearing the table and writing every group again is another route, but it turns a one-row change into a full rewrite and needs a transaction to be safe. Separate update and delete statements depend on neither the schema nor the caller's timing, and they leave the insert as it is.

An update has to write exactly the same columns in exactly the same encoding as an insert. The mapping from a TabGroup to its type is a when with no else branch, so the compiler forces every group kind to be handled there. Copying it into the update would leave two mappings to keep aligned, and two places that store an ordinal. I would rather let the existing body become a private toContentValues that returns the values, and have both writers call it. The when and the comment about ordinals keep their place and their meaning.

The table and column names currently stand as string literals in the query, the column lookups and the insert. With update and delete they would also appear in where clauses, where a misspelt column only fails when the statement runs. Four private constants carrying the present spellings, tabGroup, group_id, group_type and private_group, give readers and writers one source. The values do not change, so existing databases are still read the same way, and since the constants are private nothing new is exposed.

Take a group with id "g1" that is stored with isPrivate false. Today, calling insertTabGroup for it with isPrivate true issues a second insert; if the table accepts it, getAllTabGroups returns two entries for "g1", one with private false and one with true. With updateTabGroup and the same arguments, the single row for "g1" has private_group rewritten to 1, the function returns true, and the next read gives one entry with private true. Then deleteTabGroup("g1") returns true and the read gives no such entry, while a second deleteTabGroup("g1") returns false.

A few edges matter. The id is bound as an argument to group_id = ?, so an id containing a quote is matched literally. If several rows already share an id, update and delete touch all of them, which is the sensible result when the id is the identity; if ids turn out to be reused across private and normal groups, that would need another look. A row whose type number does not resolve is skipped on read, yet it still carries its group_id, so an update for that id gives it a valid type again and a delete removes it.

Removing a group row does not remove the tabs that belonged to it. The header comment already says that this table keeps only id, type and privacy, and that the tab ids come from the tab table. Deleting across both tables from here would mix the two responsibilities, so the caller has to deal with the tabs, and I state that in the comment on the delete. The header also needs to name the new operations, since it describes insertTabGroup as the one that maps and stores the type.

For callers nothing existing moves. TabGroupStorage assigns getAllTabGroups to a List of TabGroupData, and both the signature and the result stay the same; insertTabGroup keeps its parameters and still returns nothing. Tests should insert two groups, update one and check that only its type and flag change and that the row count stays at two. They should also check that updating an unknown id returns false and adds no row, and that deleting one id leaves the other group readable.

@@ -1,7 +1,8 @@
 /*
  * Persists tab groups as rows of the tabGroup table, each holding a group id, a numeric group type
- * and a private flag. insertTabGroup maps each TabGroup subclass to a TabGroupType and stores its
- * ordinal. getAllTabGroups reads every row back into a TabGroupData, resolving the number through
+ * and a private flag. insertTabGroup and updateTabGroup map each TabGroup subclass to a TabGroupType
+ * and store its ordinal; deleteTabGroup removes a group by its id.
+ * getAllTabGroups reads every row back into a TabGroupData, resolving the number through
  * TabGroupType.cache. Only the id, type and privacy of a group are kept here; the tab ids inside
  * each group are read from the tab table by TabTable.
  */
@@ -19,6 +20,11 @@
  * 管理存储[com.quavivan.browser.tabstray.data.TabGroup]数据
  */
 object TabGroupTable {
+    private const val TABLE_NAME = "tabGroup"
+    private const val COLUMN_GROUP_ID = "group_id"
+    private const val COLUMN_GROUP_TYPE = "group_type"
+    private const val COLUMN_PRIVATE_GROUP = "private_group"
+
     /**
      * 把[com.quavivan.browser.tabstray.data.TabGroup]数据转换为一个内部类
      * [com.quavivan.browser.db.TabGroupTable.TabGroupData]
@@ -35,7 +41,7 @@
     fun SQLiteDatabase.getAllTabGroups(): ArrayList<TabGroupData> {
         val db = this
         val query = db.query(
-            "tabGroup",
+            TABLE_NAME,
             null,
             null,
             null,
@@ -45,8 +51,8 @@
         )
         val groupIds = arrayListOf<TabGroupData>()
         while (query.moveToNext()) {
-            val groupId = query.getString(query.getColumnIndexOrThrow("group_id"))
-            val type = query.getInt(query.getColumnIndexOrThrow("group_type"))
+            val groupId = query.getString(query.getColumnIndexOrThrow(COLUMN_GROUP_ID))
+            val type = query.getInt(query.getColumnIndexOrThrow(COLUMN_GROUP_TYPE))
             // The stored number is resolved through TabGroupType.cache. If that lookup throws or
             // yields null, the row is skipped rather than failing the whole read.
             val group: TabGroupData? = try {
@@ -55,7 +61,7 @@
                 null
             }?.let {
                 // The private flag was written as 1 or 0, and a nonzero value reads as true.
-                val isPrivate = query.getInt(query.getColumnIndexOrThrow("private_group")) != 0
+                val isPrivate = query.getInt(query.getColumnIndexOrThrow(COLUMN_PRIVATE_GROUP)) != 0
                 TabGroupData(groupId, it, isPrivate)
             }
             group?.let { groupIds.add(it) }
@@ -65,12 +71,12 @@
     }
 
     /**
-     * 把内存中[com.quavivan.browser.tabstray.data.TabGroup]数据存储进表中
+     * 把[com.quavivan.browser.tabstray.data.TabGroup]数据转换为表中的一行, 供插入和更新共用
      */
-    fun SQLiteDatabase.insertTabGroup(group: TabGroup, isPrivate: Boolean) {
+    private fun toContentValues(group: TabGroup, isPrivate: Boolean): ContentValues {
         val values = ContentValues()
 
-        values.put("group_id", group.id)
+        values.put(COLUMN_GROUP_ID, group.id)
         // This when is an expression with no else branch, so it compiles only while these three
         // cases cover every TabGroup. A new group kind must be mapped here.
         val type = when(group) {
@@ -80,13 +86,44 @@
         }
         // getAllTabGroups resolves this ordinal, so reordering TabGroupType's constants would
         // change what already stored numbers mean.
-        values.put("group_type", type.ordinal)
-        values.put("private_group", isPrivate)
+        values.put(COLUMN_GROUP_TYPE, type.ordinal)
+        values.put(COLUMN_PRIVATE_GROUP, isPrivate)
+        return values
+    }
 
+    /**
+     * 把内存中[com.quavivan.browser.tabstray.data.TabGroup]数据存储进表中
+     */
+    fun SQLiteDatabase.insertTabGroup(group: TabGroup, isPrivate: Boolean) {
         this.insert(
-            "tabGroup",
+            TABLE_NAME,
             null,
-            values
+            toContentValues(group, isPrivate)
         )
     }
+
+    /**
+     * 按id更新表中已保存的数据, 返回是否有对应的行被更新. 没有对应的行时不会插入新数据
+     */
+    fun SQLiteDatabase.updateTabGroup(group: TabGroup, isPrivate: Boolean): Boolean {
+        val updatedRows = this.update(
+            TABLE_NAME,
+            toContentValues(group, isPrivate),
+            "$COLUMN_GROUP_ID = ?",
+            arrayOf(group.id)
+        )
+        return updatedRows > 0
+    }
+
+    /**
+     * 按id删除表中已保存的数据, 返回是否有对应的行被删除. 组内的tab数据由调用方处理
+     */
+    fun SQLiteDatabase.deleteTabGroup(groupId: String): Boolean {
+        val deletedRows = this.delete(
+            TABLE_NAME,
+            "$COLUMN_GROUP_ID = ?",
+            arrayOf(groupId)
+        )
+        return deletedRows > 0
+    }
 }
